The login tests only prove that an empty password is caught before the server is asked. An empty user name is never tried. The session is also never followed through from a real login, past a reopened login screen, to logout. Cover both cases. A regression in the user-name check, or in how a saved session ends, would otherwise go unnoticed.

The existing rejection test clears only the password field. It then checks that the field shows "Dato requerido", takes focus, and that `siguiente()` returns null. The user-name field goes through the same local check, but no test ever leaves it empty. If that check broke, the login would go to the server with a blank name and the suite would stay green. I want a case that calls `ingresar("", "sello456")` and asserts that the stop is local. That means the error and focus land on `et_login_usuario`, no screen starts, and no toast appears, since only a server answer produces one. It also means the stored user id is still the 7 that PruebaApp puts in before each test.

The id check matters for the example. Today, `ingresar("mrojas", "sello456")` ends with id 8 stored and a session set. With an empty name, the new case expects id 7, session false, a null toast and no next activity. If the empty-name guard were missing, the request would reach the server and the toast or the stored values would differ.

The second gap is the life of a session. `conSesionGuardadaPasaDirecto` sets the session flag by hand, and `cerrarSesionConservaSoloElPermiso` does the same. So nothing shows that the flag written by an actual login is the one a new LoginActivity reads. Nothing shows either that logout leaves the login form usable again rather than bouncing straight back to the services. I want one test that walks the whole cycle. It logs in and expects ServiciosActivity, then opens LoginActivity again and expects it to finish and open ServiciosActivity. Next it presses `btn_cerrar_sesion` and expects LoginActivity. Finally it opens LoginActivity once more and expects it not to finish, with `siguiente()` null. I could have extended the existing logout test instead. But that test deliberately seeds values by hand to see what logout clears, and mixing a real login into it would blur that purpose. A separate test keeps each one readable.

For edge cases, `siguiente()` consumes one started activity per call, as the loop in the services test depends on. Each start in the cycle therefore needs exactly one matching call, or a leftover intent would make the final null check fail for the wrong reason. Building ServiciosActivity starts a service request. I do not wait for it, as the existing logout test does not, because the list is irrelevant to the session flow. The empty-name case needs no extra waiting either. `ingresar` already calls `esperar()`, so a request that did go out would have been answered before the assertions.

No production code changes. Both additions are new test methods. They use only helpers and imports the file already has: `ingresar`, `siguiente`, `Preferences`, `ShadowToast`, `Robolectric` and the activity classes.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void usuarioVacioSeDetieneAntesDelServidor() throws Exception {
+        LoginActivity login = ingresar("", "sello456");
+        EditText usuario = login.findViewById(R.id.et_login_usuario);
+        // An empty user name is caught locally like an empty password: the field shows the error
+        // and takes focus, no toast from the server appears and nothing is stored.
+        assertEquals("Dato requerido", usuario.getError().toString());
+        assertTrue(usuario.hasFocus());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, siguiente());
+        Preferences preferences = new Preferences(app);
+        assertFalse(preferences.getSesion());
+        assertEquals(7, preferences.getUsuarioId());
+    }
+
+    @Test
     public void conSesionGuardadaPasaDirecto() {
         new Preferences(app).setSesion(true);
         // With a saved session, the login screen finishes during setup and opens the services at
@@ -119,4 +134,19 @@
         // the setPemiso flag.
         assertTrue(preferences.getPemiso());
     }
+
+    @Test
+    public void sesionDeUnIngresoRealDuraHastaCerrarla() throws Exception {
+        ingresar("mrojas", "sello456");
+        assertEquals(ServiciosActivity.class.getName(), siguiente().getComponent().getClassName());
+        // A login screen opened again finds the session saved by the real login and skips the form.
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertEquals(ServiciosActivity.class.getName(), siguiente().getComponent().getClassName());
+        ServiciosActivity servicios = Robolectric.buildActivity(ServiciosActivity.class).setup().get();
+        servicios.findViewById(R.id.btn_cerrar_sesion).performClick();
+        assertEquals(LoginActivity.class.getName(), siguiente().getComponent().getClassName());
+        // After logout the form stays open and no other screen starts.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertEquals(null, siguiente());
+    }
 }
